Removing values through the map's values view can leave the map half-changed. When `removeAll` or `retainAll` is given a collection whose `contains` throws for some value, entries have already been deleted before the exception escapes. Examples are an immutable `Set.of(...)` asked about a null value, or a `TreeSet` asked about a value of another type. The caller gets an exception with no way of knowing which entries are gone.

Both methods should check every value first and delete entries only once every check has passed. If a check fails, the map should be left exactly as it was. Ordinary calls should keep their current results and return values.

Today `removeAll` and `retainAll` walk the values by index. Each loop calls `collection.contains(simpleArrayMap.valueAt(i))` and calls `removeAt(i)` as soon as an entry qualifies. It then steps `i` and `size` back by one so the shifted neighbour is examined next. The deletion is interleaved with the membership test, and that ordering causes the problem. By the time the loop asks about the third value, the first two entries may already be gone.

The `Collection` contract allows `removeAll` and `retainAll` to throw `NullPointerException` when this collection holds nulls and the argument does not accept them. It also allows `ClassCastException` for incompatible types. Collections that throw this way are common. `Set.of` and `List.of` reject `contains(null)`, and a `TreeSet` of strings throws when asked about an `Integer`. Take values `[a, null, c]` and `removeAll(Set.of(a))`. Under the present lines, index 0 matches and is removed. The loop then rechecks index 0, which now holds null, and `contains(null)` throws. The map is left as `[null, c]`: one entry was deleted, but the call reports failure. With `retainAll`, the same thing happens with the opposite test.

The fix is to split the work into two passes. The first pass only asks the collection about each value and records the verdict in a `boolean[]` sized to the map. If any `contains` throws, it does so before anything has been touched, and the map stays intact. The second pass removes the recorded entries. Because it walks from the highest index down, each `removeAt` shifts only entries that have already been decided. The indices still waiting to be processed stay valid, and the `i--`/`size--` bookkeeping goes away. For the example above, the first pass throws on the null and `[a, null, c]` is unchanged.

The two methods differ only in whether a value is dropped when the collection contains it or when it does not. So I put both passes in one private helper that takes the collection and that flag. `removeAll` passes true and `retainAll` passes false. This keeps the two public methods from drifting apart again. It also means a single place explains why everything is tested before anything is removed. The helper is private, so nothing that other code relies on changes name or signature. The existing comment about the stepping-back trick describes code that no longer exists, so it is replaced by comments describing the new order of work.

I considered catching the exception, but that cannot help. After a caught exception there is nothing to roll back with, because the removed entries and their keys are gone. Remembering the keys would need accessors this file does not use. Copying the map first is heavier and also needs methods this file does not call. Deciding first and deleting afterwards needs only `valueAt`, `removeAt` and `size`, which the present code already uses. The extra `boolean[]` costs one byte per entry for the duration of the call.

For ordinary inputs the results stay the same. Take values `[a, b, c]` and `removeAll` with `{a, b}`. Today the loop removes at 0, rechecks 0, removes again, and keeps `c`, returning true. With the new lines, the first pass marks `[true, true, false]` and sets the result to true. The second pass removes index 1 and then index 0, leaving `[c]`. `retainAll` with `{c}` on the same map marks the same two entries and ends the same way. With an empty map, the array has length zero, neither loop runs, and the result is false, as before.

The return value is still true exactly when at least one entry is removed. Because it is now set in the first pass, it is already settled before removal begins. The relative order of the surviving entries is unchanged, because `removeAt` is still the only way entries go. Removing several entries from the back instead of the front yields the same final set of entries.

One subtle difference arises when the argument is a live view of the same map, because its answers can change as entries are deleted. Consider the map's own key set with entries x→y and y→x. The current loop removes x→y first. It then asks whether x is still a key, and it no longer is. The new code judges both values against the keys as they were when the call began, so it removes both entries. Both outcomes satisfy the contract's promise that no common element remains. The new one is simply independent of iteration order, which I consider preferable. Passing this values view itself to `removeAll` or `retainAll` behaves as before: all entries go, or none do.

The class comment at the top lists the view's special behaviours. I will add a sentence there saying that `removeAll` and `retainAll` examine every value before removing any entry. Someone reading only the header then learns of the guarantee. `remove`, `containsAll`, `toArray` and the rest are untouched, since they either remove a single entry, clear the whole map, or do not modify the map.

Tests should cover several cases. A map holding a null value, passed to `removeAll(Set.of(x))` and to `retainAll(Set.of(x))`, must throw `NullPointerException` and keep its size and every entry. A string `TreeSet` passed against a map with an `Integer` value must throw `ClassCastException` with the map unchanged. The `[a, b, c]` example should still leave `[c]` and return true. A collection containing none of the values should return false and leave the map unchanged. It is also worth checking a map where consecutive entries both qualify, because the backward walk must not skip the second of them.

@@ -1,7 +1,9 @@
 /*
  * Exposes the values of a SimpleArrayMap as a Collection whose removals delete whole entries from
  * that map. Lookups go through indexOfValue, and iteration uses SimpleArrayMapElementIterator with
- * selector 1. add and addAll throw UnsupportedOperationException.
+ * selector 1. add and addAll throw UnsupportedOperationException. removeAll and retainAll ask the
+ * given collection about every value before any entry is removed, so a contains that throws leaves
+ * the map unchanged.
  */
 package app.collections;
 
@@ -75,39 +77,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleArrayMapCore simpleArrayMap = this.map;
-        boolean z = false;
-        int size = simpleArrayMap.size;
-        // After a removeAt, stepping i and size back by one makes the same index be examined again
-        // and keeps the bound matched to the shorter map; e.g. values [a, b, c] with {a, b}
-        // removes at 0, rechecks 0, removes again, and keeps c.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(simpleArrayMap.valueAt(i))) {
-                simpleArrayMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Removes the entries whose value the collection contains; e.g. values [a, b, c] with
+        // {a, b} keep only c.
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMapCore simpleArrayMap = this.map;
-        boolean z = false;
-        int size = simpleArrayMap.size;
-        for (int i = 0; i < size; i++) {
-            // Same stepping back as in removeAll, but here the entries whose value is not in the
-            // collection are removed; the result is true if any entry went.
-            if (!collection.contains(simpleArrayMap.valueAt(i))) {
-                simpleArrayMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+        // Removes the entries whose value is not in the collection; the result is true if any
+        // entry went.
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -141,4 +120,27 @@
         }
         return objArr2;
     }
+
+    private boolean removeMatching(Collection collection, boolean matching) {
+        SimpleArrayMapCore simpleArrayMap = this.map;
+        int size = simpleArrayMap.size;
+        // Every value is tested before any entry goes, so a collection whose contains throws (for
+        // instance one that rejects null or values of another type) leaves the map as it was.
+        boolean[] drop = new boolean[size];
+        boolean z = false;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(simpleArrayMap.valueAt(i)) == matching) {
+                drop[i] = true;
+                z = true;
+            }
+        }
+        // Removing from the back means each removeAt only shifts entries already dealt with, so
+        // the indexes still to be visited stay valid.
+        for (int i = size - 1; i >= 0; i--) {
+            if (drop[i]) {
+                simpleArrayMap.removeAt(i);
+            }
+        }
+        return z;
+    }
 }
